The settings tab reports itself to the ad manager as the current page every time it resumes, even when it is hidden behind another tab. Resuming the app from the home tab counts as a view of this page. Switching to this tab without a resume counts as nothing. The page should be reported when this tab actually comes on screen, and only then.

Right now `onResume` calls `AdManager.getInstance().onPageResume(getActivity(), AdPage.MAIN_MY)` with no condition, and its comment says so openly. The main activity creates this fragment once through `newInstance()` and keeps it in a field. That suggests it switches tabs by showing and hiding fragments rather than replacing them. With that setup, `onResume` follows the activity's lifecycle, not the tab's visibility. Every added fragment resumes when the activity resumes, hidden or not. Tapping between tabs, on the other hand, only calls `onHiddenChanged` and never resumes anything. The report is therefore wrong in both directions.

Take two cases. First, the user is on another tab, leaves the app and comes back. Today this fragment resumes while `isHidden()` is true and still reports `MAIN_MY`, so the ad layer thinks the settings page is on screen. Second, the user is already in the app and taps the settings tab. Today only `onHiddenChanged(false)` fires, so no report is made at all. With the fix, the first case makes no call because the fragment is hidden. The second case makes exactly one call from the hidden-change path.

The fix has two parts. `onResume` should report only when `!isHidden()`. An `onHiddenChanged` override should report when `hidden` is false. Both paths share one small private method so the reported page stays defined in one place. I guard the hidden-change path with `isResumed()`. If the fragment is shown while the activity is paused, `onResume` will report it shortly afterwards, and reporting in both places would count it twice. I also considered checking `getUserVisibleHint` in case the tabs run in a pager. That hint is deprecated, and it does not fit how this fragment is probably hosted. The hidden flag is the signal a show/hide host actually changes.

Edge cases:
- On first display the fragment is added visible. `onHiddenChanged` is not called, but `onResume` runs with `isHidden()` false, so it reports once, as it does today.
- If the fragment is added hidden and shown later, `onResume` skips it and the later show reports it.
- Hiding the tab reports nothing. The ad manager only has a page-resume call here, and inventing a pause call would be guessing at its API.

`isHidden`, `isResumed` and `onHiddenChanged` are standard fragment members, and `BaseFragment` probably derives from the platform fragment, so no new import is needed. The outdated comment over `onResume` has to describe the new rule.

A test should pin down a few things. Resuming the host activity while this tab is hidden must not call `onPageResume`. Showing the tab in a resumed activity must call it exactly once with `AdPage.MAIN_MY`. Showing the tab while paused, then resuming, must also call it exactly once. Nothing else in the fragment changes: the personalized-ads switch and the click routing stay as they are.

@@ -109,7 +109,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports this page to AdManager on every resume.
+        // Reports this page to AdManager when it resumes as the visible tab. A hidden tab is
+        // resumed together with its activity but is not on screen, so it is not reported.
+        if (!isHidden()) {
+            reportPageShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show/hide does not resume the fragment, so becoming visible is
+        // reported here. While not resumed, the coming onResume reports it instead, which
+        // keeps a single report per showing.
+        if (!hidden && isResumed()) {
+            reportPageShown();
+        }
+    }
+
+    private void reportPageShown() {
         AdManager.getInstance().onPageResume(getActivity(), AdPage.MAIN_MY);
     }
 }
